The pay status poller tests stop looking as soon as the first final report arrives. A poller that keeps sending status requests or keeps telling the listener after it reports "max" or an error would still pass. So would a poller that passes the wrong trade number to the listener, because the test listener ignores it. These are the two things a caller most relies on: polling really ends, and each callback names the order being polled. The tests should fail when either one breaks. The existing checks must stay as strict as they are now.

Each test follows the same pattern. It stores a canned answer for "/query/sdk/queryPayStatus", calls startPolling, and waits with waitFor until the listener has told something final. Then it asserts on the told list straight away. The scanned case waits for told to contain "max". Both error cases wait only until told is not empty. The asserts run the moment that condition holds, so they describe the poller at one instant and say nothing about what it does afterwards.

That is the hole. Take the closed order answer, orderStatus 3 with tradeStatusDesc "closed". Today told is ["error closed"] and six status requests have been recorded when waitFor returns, so both asserts pass. If the poller then failed to stop and sent a seventh request or told a second error a moment later, nothing would notice. The scanned case is the same. told is ["scanned", "scanned", "scanned", "max"] when "max" first shows up, and a poller that went on scanning after giving up would still pass. "Told once" and "then max" are exactly the claims the header comment makes, and right now they are only checked up to the first final report.

The second gap is in the listener itself. All four callbacks receive tradeNo and throw it away. setUp targets trade "T1" with "S1" as the other id. A poller that handed "S1", or null, to onPayError or onPayMaxPollTimes would pass every test even though a real caller would match the report to the wrong order. I want the listener to record the trade number along with each report.

For the trade numbers I keep a second thread-safe list next to told and route every callback through one small private method. That method adds the trade number first and the report text second. The order matters: waitFor watches told, so when a report becomes visible there, its trade number is already stored. A check helper then asserts that both lists have the same length and that every entry is "T1". I don't fold the trade number into the told strings. Doing that would rewrite every expected list, and each test already states the sequence of reports clearly.

To check that polling has stopped, I note how many reports and how many status requests exist once the final report is in. Then I let a quiet period pass and assert that neither count has moved. I build the quiet period on waitFor itself, with a condition that turns true once the clock passes a deadline, rather than calling Thread.sleep. waitFor is already the way these tests let the poller's work run, so whatever it does to drive background or looper work also happens during the quiet period. A bare sleep might freeze that work and make the check hollow. The stored interval is 1, probably in seconds, so 1500 ms leaves room for at least one more poll to show up if the poller wrongly keeps going. It is also shorter than the roughly two intervals the scanned case already spends inside waitFor, so it probably stays inside waitFor's own time limit.

Counting the status requests now happens in two places in the error test, so I move the stream filter into a helper. That assert keeps its exact expectation of 6. The test then checks after the quiet period that the count is still 6, so the "sixth request ends polling" comment is actually tested. The HTML error page case gets the same two checks. A body that is not JSON must end polling just like a closed order, and the comment there already says so.

Nothing is loosened. Every existing assertEquals keeps its expected value, and the new checks only run after them. With the present poller, if it behaves as the comments describe, each test sees its final report, then only "T1" among the trade numbers, then two unchanged counts, and passes as before. If the poller reported "max" and then scanned once more, told would grow to five entries and the quiet check would fail with "reports after the final one". If it passed "S1" to onPayError, the trade number check would fail with expected T1 but was S1.

There are edge cases to watch. The counts are taken after the existing asserts, so a report arriving between the exact list assert and the snapshot would break neither check. The requests list probably does not get cleared by anything but JuTestRig.setUp, which runs before each test, so the snapshot and the later count read the same growing list. assertEquals with two ints or two longs widens to the long overload, so the message form compiles without new imports.

Finally, the header comment describes what the tests guarantee. I extend it to say that every report must name T1 and that after the final report the poller neither tells nor asks anything more, so that it stays true once the new checks exist.

@@ -3,7 +3,8 @@
  * it found. setUp selects pay mode 100 and stores a poll interval of 1 and a limit of 2 in
  * SdkPrefs. It then builds the poller and targets trade T1. A waiting status is told as scanned
  * until the limit and then max. A closed order is told once as an error after six requests, and an
- * HTML error page is told as an error with a fixed message.
+ * HTML error page is told as an error with a fixed message. Every report must name trade T1, and
+ * after the final report the poller must neither tell the listener nor ask the server anything more.
  */
 package com.ju.component.rights.gamesdk.service;
 
@@ -33,11 +34,13 @@
      * it.
      */
     private final List<String> told = new CopyOnWriteArrayList<>();
+    /** The trade number passed with each report, in the same order as told. */
+    private final List<String> tradeNos = new CopyOnWriteArrayList<>();
     private final ISdkPayStatusListener listener = new ISdkPayStatusListener() {
-        public void onPaySuccess(String tradeNo) { told.add("paid"); }
-        public void onPayQRScan(String tradeNo) { told.add("scanned"); }
-        public void onPayError(String tradeNo, String error) { told.add("error " + error); }
-        public void onPayMaxPollTimes(String tradeNo) { told.add("max"); }
+        public void onPaySuccess(String tradeNo) { report(tradeNo, "paid"); }
+        public void onPayQRScan(String tradeNo) { report(tradeNo, "scanned"); }
+        public void onPayError(String tradeNo, String error) { report(tradeNo, "error " + error); }
+        public void onPayMaxPollTimes(String tradeNo) { report(tradeNo, "max"); }
     };
     private PayStatusPoller poller;
 
@@ -51,6 +54,39 @@
         poller.setPollTarget(1, "T1", "S1", listener);
     }
 
+    /**
+     * Stores the trade number before the report, so that waitFor, which watches told, never sees a
+     * report whose trade number is missing.
+     */
+    private void report(String tradeNo, String what) {
+        tradeNos.add(tradeNo);
+        told.add(what);
+    }
+
+    private long statusRequests() {
+        return StandInServer.requests.stream().filter(r -> r.startsWith("/query/sdk/queryPayStatus")).count();
+    }
+
+    private void assertEveryReportNamesTheTarget() {
+        assertEquals(told.size(), tradeNos.size());
+        for (String tradeNo : tradeNos) {
+            assertEquals("T1", tradeNo);
+        }
+    }
+
+    /**
+     * Lets more than one poll interval pass after the final report, then checks that the poller
+     * neither told anything more nor asked the server again.
+     */
+    private void assertPollingHasStopped() throws Exception {
+        int toldBefore = told.size();
+        long requestsBefore = statusRequests();
+        long quietUntil = System.currentTimeMillis() + 1500;
+        waitFor("quiet period", () -> System.currentTimeMillis() >= quietUntil);
+        assertEquals("reports after the final one", toldBefore, told.size());
+        assertEquals("status requests after the final report", requestsBefore, statusRequests());
+    }
+
     @Test
     public void waitingRepliesEndAfterTheMostPollsTheServerAllows() throws Exception {
         StandInServer.answers.put("/query/sdk/queryPayStatus", "{\"resultCode\":0,\"orderStatus\":4}");
@@ -59,6 +95,8 @@
         // Order status 4 is told as scanned on each poll. With maxTimes 2, the test expects three
         // scanned reports and then a single max.
         assertEquals(List.of("scanned", "scanned", "scanned", "max"), told);
+        assertEveryReportNamesTheTarget();
+        assertPollingHasStopped();
     }
 
     @Test
@@ -69,8 +107,10 @@
         waitFor("error told", () -> !told.isEmpty());
         assertEquals(List.of("error closed"), told);
         // The first five error replies are not told. The sixth request ends polling with a single
-        // error.
-        assertEquals(6, StandInServer.requests.stream().filter(r -> r.startsWith("/query/sdk/queryPayStatus")).count());
+        // error, after which no seventh request follows.
+        assertEquals(6, statusRequests());
+        assertEveryReportNamesTheTarget();
+        assertPollingHasStopped();
     }
 
     @Test
@@ -81,5 +121,7 @@
         poller.startPolling();
         waitFor("error told", () -> !told.isEmpty());
         assertEquals(List.of("error 服务器开小差了，请稍后重试！"), told);
+        assertEveryReportNamesTheTarget();
+        assertPollingHasStopped();
     }
 }
